When downloading prayer times fails, the screen always asks for an internet connection, even if today's times are already saved on the device. Show today's saved times in that case, and ask for internet only when there are none, so a flaky connection doesn't hide usable data.

The catch block in downloadPrayerTimes sends every exception to PrayerScreenViewState.NeedsInternet without asking whether the database already holds times for today. Both callers of preparePrayersData pass connectedToInternet, but a phone can report a connection and still fail the request on a captive portal or a server timeout. The prayers view, requested just before the download starts, is then replaced by the internet prompt although there may be rows to display.

I want the fallback in that catch block, because it covers every failed download whichever path led there. A small helper, showSavedPrayerTimes, queries currentDay and currentMonth, emits PrayerTimesViewState.Success when it finds rows, and reports whether it did. Calling loadPrayerTimesFromDB instead looks shorter, but it probably emits its own states for an empty or failed query, and the catch block would still not know whether to ask for internet. I judge by the rows themselves rather than by isPrayerSaved, since a flag could be set while today's rows are missing, for instance after a month change.

Take a download that throws on day 12 while day 12 is saved. At present the screen state becomes NeedsInternet; with the fallback, the saved list goes out as Success and the screen state stays at ShowPrayersView. If the query for day 12 returns an empty list, nothing is emitted to the day list and NeedsInternet appears as it does today. A query that throws also counts as having no saved times, so a database error cannot escape the catch block.

The saved times may have been calculated for an earlier location, which I accept as better than no times at all. The query takes no year, so it still has to be checked that the repository clears old rows. The comment about offline downloads ending in NeedsInternet needs the new condition too. Tests should make getPrayersForTwoMonths throw and cover three cases: rows present, no rows, and a throwing query.

@@ -137,7 +137,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Runs for every location emission, so each non-null location repeats the load, alarm
             // check and next-prayer refresh. Offline with needPrayersDownload still tries
-            // downloading, which on failure ends in NeedsInternet.
+            // downloading, which on failure ends in NeedsInternet when today has no saved times.
             locationUseCase().collect { lng ->
                 lng?.run {
                     updateScreenViewState(PrayerScreenViewState.ShowPrayersView)
@@ -176,8 +176,25 @@
             // repository call.
             preparePrayersData()
         } catch (ex: Exception) {
-            // Any exception, not only a network one, is shown as NeedsInternet.
-            updateScreenViewState(PrayerScreenViewState.NeedsInternet)
+            // Any exception, not only a network one, falls back to today's saved times and is shown
+            // as NeedsInternet only when there are none.
+            if (!showSavedPrayerTimes())
+                updateScreenViewState(PrayerScreenViewState.NeedsInternet)
+        }
+    }
+
+    /**
+     * Returns false, with nothing emitted, when today has no saved times or the query fails.
+     */
+    private suspend fun showSavedPrayerTimes(): Boolean {
+        try {
+            val list = repo.getPrayersByDayAndMonth(currentDay, currentMonth)
+                .map { prayer -> prayer.toModel() }
+            if (list.isEmpty()) return false
+            _prayerTimesState.emit(PrayerTimesViewState.Success(list))
+            return true
+        } catch (ex: Exception) {
+            return false
         }
     }
 
